The video/picture switch above the product banner never changes its look after the first load. When a product has videos, the video button is styled as selected once, but tapping the picture button or swiping into the pictures leaves it looking selected. The unselected video icon is loaded but never shown. If a banner without videos is refreshed with one that has videos, the picture button stays hidden. The picture button also jumps to a page even when there are no pictures after the videos. The two buttons should always show which part of the banner is on screen.

Today setData decides the controls once per data set. With no video URLs it hides both buttons and shows the stickiness indicator. Otherwise it hides the indicator, makes mTvVideo visible, gives mTvPic the normal background and the dark text colour 0xFF333333, and gives mTvVideo the select background, white text and selectedIcon. Nothing in onClick restyles either button. The video branch only moves the pager to page 0 and resets the picture text to "图片". The picture branch only calls setCurrentItem with the video count. So the visual state is frozen at "video selected" for the life of that data set.

The clearest sign that switching was meant to exist is normalIcon. The constructor loads it and gives it bounds just like selectedIcon, yet nothing in these lines ever passes it to setCompoundDrawables. The missing half is the picture-selected state. In that state the picture button gets the select background and white text, and the video button drops back to the normal background, dark text and normalIcon.

Take a product with two video URLs and three preview images. After setData, page 0 is shown and the video button looks selected, which is right. The user taps the picture button. mediaInfo is non-null, so setCurrentItem(2) runs and the first picture appears. The buttons still say video is active. If the user then swipes from page 2 back to page 1, nothing changes either, though this time the styling happens to be right again. With the new lines, the tap on the picture button styles the picture tab as selected. The swipe back to page 1 fires onPageSelected(1). Since 1 is below the video count of 2, the video tab is selected again with selectedIcon.

A second gap is visibility. The no-video branch sets mTvPic to GONE. The video branch never sets it back to VISIBLE. This view is created once per adapter, so setDataSource can probably be called again with different data. A first call without videos followed by one with a video leaves the picture button hidden for good. The video branch will now set mTvPic's visibility explicitly: VISIBLE when there is at least one picture page, GONE when there is none.

That leads to counting picture pages. The picture button jumps to the index equal to the number of video URLs, so this file already treats pages after the videos as pictures. I take the picture count from mediaInfo.getPreviewImgs().size(). setDataSource already calls size() on that list without a null check, so the file assumes it is non-null, and it is the list the caller's bannerList ends up in. I considered adapter.getCount() minus the video count instead. But that depends on whether AudioBannerAdapter.setData updates its count before returning, which I would still have to check. getAudioBannerList() is only used for the offscreen limit, and its contents may not map to pictures one to one. The preview list is the most direct source.

setData will store the video count and picture count in two private int fields, videoCount and pictureCount. The click handler and the new page listener then read the same numbers. onClick's picture branch uses videoCount instead of calling mediaInfo.getVideoUrl().size() again. The value is the same as long as the caller does not mutate the media object between calls, and setData is the point where the view takes in new data anyway. The comment on the mediaInfo field says onClick reads its video count, which will no longer be true, so it has to change. The comment on the icons also needs to say that normalIcon is now used.

For swipes I add a second listener in the constructor: a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a small updateTabs(position). ViewPager supports several page-change listeners, so the existing AudioBannerPageChangeListener stays as it is. That class is built with this view and probably drives audio playback or the picture counter text. It is also probably where the "图片" label gets its changing text, given that the video click resets it. I still have to check that it does not restyle the buttons itself, or the two would fight. I could have put the styling inside that listener, but it lives in another file and would need access to package fields of this view. Keeping tab styling next to the code that owns the buttons is simpler.

updateTabs does nothing when videoCount is 0. In that case the buttons are hidden and the indicator tracks the pages. Otherwise it calls applyTabStyle(position >= videoCount). applyTabStyle(false) reproduces exactly the four style calls and icon that setData makes today. applyTabStyle(true) is the mirror image, using the select background and white text on mTvPic, and the normal background, 0xFF333333 and normalIcon on mTvVideo. Both states reuse the drawable resources and colours the file already uses. No new resource or import is needed, since ViewPager is already imported.

The click paths need a direct style call as well as the listener. setCurrentItem to the page already showing fires no onPageSelected. So tapping "video" while on page 0, or "picture" while already on page videoCount, would otherwise rely on the style already being right. Calling applyTabStyle right after setCurrentItem makes the click self-contained. When the page does change, the listener applies the same style again, which is harmless.

The picture branch gains a second condition, pictureCount > 0. With videos but an empty preview list, the button is now hidden, and even if it were tapped there would be no picture page at index videoCount to land on. The null check on mediaInfo stays, so a click before any data still does nothing. Before any data pictureCount is 0 anyway. A video tap before any data only restyles buttons, which is harmless.

In setData, the video branch now styles from mViewPager.getCurrentItem() instead of always selecting video. On a first load the pager is at page 0, and page 0 is below any positive video count, so the result is the same as today: video selected with selectedIcon. If new data arrives while the pager sits on a picture page, the buttons match what is on screen instead of claiming video. The no-video branch is unchanged: both buttons GONE, indicator VISIBLE and attached with setViewPager(mViewPager, false). The offscreen limit line also stays as it is.

Edge cases. If the video count is positive and the current item equals it, the picture tab is selected because the comparison is >=. A page index below it selects video. A caller that calls setData directly with a media object whose preview list is empty gets the picture button hidden. setDataSource copies the caller's previews into the media object before calling setData when it has none of its own, so in the usual path the count already includes the bannerList images. Nothing a caller passes today changes meaning. Construction through the one-argument constructor works as before, and setDataSource keeps its signature and its early return.

A test should pin the styles down for media with two videos and three previews. After setData, mTvVideo should have selectedIcon and white text. A picture-button click, or setCurrentItem(2), should give mTvPic white text and mTvVideo normalIcon with 0xFF333333. Going back to page 1 should restore the video style. Further cases: a view first fed media without videos and then media with one video and some previews should end with mTvPic VISIBLE. Media with one video and no previews should leave mTvPic GONE, and a picture click should not move the pager.

@@ -53,16 +53,23 @@
     @BindView(R2.id.indicator_view)
     StickinessIndicatorView mIndicatorView;
     /**
-     * Both icons get explicit bounds in the constructor because setCompoundDrawables, used in
-     * setData, draws nothing for a drawable without bounds.
+     * selectedIcon marks the video button while the video tab is active and normalIcon while the
+     * picture tab is active. Both icons get explicit bounds in the constructor because
+     * setCompoundDrawables, used in applyTabStyle, draws nothing for a drawable without bounds.
      */
     Drawable selectedIcon,normalIcon;
 
     private AudioBannerAdapter adapter;
     private List<String> previewImages;
     /**
+     * Number of leading video pages and of the picture pages after them, refreshed by setData;
+     * onClick and the page listener style the two buttons from these counts.
+     */
+    private int videoCount;
+    private int pictureCount;
+    /**
      * Last media object shown; setDataSource compares against it to skip repeated calls, and
-     * onClick reads its video count.
+     * onClick ignores the picture button until it is set.
      */
     ProductMediaInfo mediaInfo;
 
@@ -92,6 +99,13 @@
         mIndicatorView.setColor(0xFFD8D8D8, 0xFFFFC800);
         adapter = new AudioBannerAdapter();
         mViewPager.addOnPageChangeListener(new AudioBannerPageChangeListener(this));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the two buttons in step with swipes, not only with button clicks.
+                updateTabs(position);
+            }
+        });
 
         mViewPager.setAdapter(adapter);
     }
@@ -103,12 +117,17 @@
         if (view.getId() == R.id.detail_video_button) {
             mViewPager.setCurrentItem(0);
             mTvPic.setText("图片");
+            // setCurrentItem fires no page change when the pager already shows page 0, so the
+            // style is applied here as well.
+            applyTabStyle(false);
 
         } else if (view.getId() == R.id.detail_picture_button) {
-            if (mediaInfo != null){
-                // Selects the index equal to the number of video URLs, so with two videos it jumps
-                // to page 2; before any data arrives mediaInfo is null and the click does nothing.
-                mViewPager.setCurrentItem(mediaInfo.getVideoUrl().size());
+            if (mediaInfo != null && pictureCount > 0){
+                // Selects the first picture page, whose index equals the number of video URLs, so
+                // with two videos it jumps to page 2; before any data arrives mediaInfo is null,
+                // and without pictures there is no page to open, so the click does nothing.
+                mViewPager.setCurrentItem(videoCount);
+                applyTabStyle(true);
             }
 
         }
@@ -144,15 +163,19 @@
     }
 
     /**
-     * mediaInfo must be non-null, since it is dereferenced without a check.
+     * mediaInfo must be non-null, since it is dereferenced without a check. Also refreshes the
+     * video and picture counts that drive the two buttons.
      */
     public void setData(ProductMediaInfo mediaInfo) {
         this.mediaInfo = mediaInfo;
         adapter.setData(mediaInfo);
+        videoCount = mediaInfo.getVideoUrl().size();
+        // Pages after the videos are the preview images.
+        pictureCount = mediaInfo.getPreviewImgs().size();
         // An offscreen limit equal to the banner list size keeps every page alive; five banner
         // entries give a limit of five.
         mViewPager.setOffscreenPageLimit(mediaInfo.getAudioBannerList().size());
-        if (mediaInfo.getVideoUrl().size() == 0) {
+        if (videoCount == 0) {
             mTvVideo.setVisibility(GONE);
             mTvPic.setVisibility(GONE);
             mIndicatorView.setVisibility(VISIBLE);
@@ -160,8 +183,34 @@
         } else {
             mIndicatorView.setVisibility(GONE);
             mTvVideo.setVisibility(VISIBLE);
-            // With videos present, the picture button gets the unselected style and the video
-            // button the selected style plus its icon.
+            // An earlier call without videos may have hidden the picture button, so it is shown
+            // again here, but only when there is a picture page for it to open.
+            mTvPic.setVisibility(pictureCount > 0 ? VISIBLE : GONE);
+            // On a fresh load the pager is at page 0, so the video button gets the selected style.
+            updateTabs(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Styles the buttons for the page at position: pages before videoCount belong to the video
+     * tab, later pages to the picture tab. Does nothing without videos, since the buttons are
+     * hidden then and the indicator tracks the pages instead.
+     */
+    private void updateTabs(int position) {
+        if (videoCount == 0) {
+            return;
+        }
+        applyTabStyle(position >= videoCount);
+    }
+
+    private void applyTabStyle(boolean pictureSelected) {
+        if (pictureSelected) {
+            mTvPic.setBackgroundResource(R.drawable.tv_product_top_holder_tag_select);
+            mTvPic.setTextColor(0xFFFFFFFF);
+            mTvVideo.setBackgroundResource(R.drawable.tv_product_top_holder_tag_normal);
+            mTvVideo.setTextColor(0xFF333333);
+            mTvVideo.setCompoundDrawables(normalIcon,null,null,null);
+        } else {
             mTvPic.setBackgroundResource(R.drawable.tv_product_top_holder_tag_normal);
             mTvPic.setTextColor(0xFF333333);
             mTvVideo.setBackgroundResource(R.drawable.tv_product_top_holder_tag_select);
